The plus-sign outline is not centred in odd-sized bounds. The centre is computed with integer division, and the arm half-lengths are truncated to whole pixels. This leaves the cross up to a pixel closer to the top-left than to the bottom-right. The arm lengths also come from an int product that overflows once the bounds are wider or taller than about 29,000 pixels. The text rectangle truncates its edges, so it ends up lopsided against the bar it should cover. The outline and text area should be exactly centred and symmetric at every size.

Today `buildPaths` sets `lcx = w / 2` and `lcy = h / 2` as ints. It then computes `arm_x = w * 73490 / 200000` and `arm_y = h * 73490 / 200000` entirely in int arithmetic before storing them in floats. The existing comment even spells out the effect: a width of 200 gives 73.49, truncated to 73. Only `line_width` is computed in float, since it multiplies by the float `value` from `scaleAdjust` and divides by `200000.0f`. The twelve path corners and the text rectangle are all built from these three quantities. So any rounding in the centre or in the arm lengths ends up directly in the outline.

The centre error is easiest to see with a 201 by 201 bounds. `lcx` becomes 100 instead of 100.5. `arm_x` is 14771490 / 200000, which truncates to 73 (the true value is about 73.857). The horizontal arm then runs from 27 to 173, leaving a gap of 27 on the left and 28 on the right. The vertical arm has the same lopsidedness top to bottom. The shape is meant to be a symmetric plus, so this is a real defect, even though it is only a pixel. It becomes visible when the outline is drawn next to its own bounds or mirrored.

The integer product has a second, worse problem. `w * 73490` is evaluated as an int. 2^31 divided by 73490 is roughly 29,221, so any width or height above that wraps negative. The arm half-length then flips sign and the path turns inside out. Such bounds are unusual but not absurd for a zoomed document. Computing the product in float removes both the truncation and the overflow in one step.

The text rectangle has its own asymmetry. Its edges are `(int) (lcx - arm_x)` and so on. These are non-negative values measured from the bounds' corner, so the cast floors every edge, both top and bottom. Take a bar with `short_size` 100 and the default adjust of 23520. Then `line_width` is 11.76 and `lcy` is 50. The top edge 38.24 becomes 38 and the bottom edge 61.76 becomes 61. The rectangle is 23 pixels tall for a 23.52-pixel bar, and it pokes out above the bar while sitting inside it at the bottom. Rounding each edge to the nearest integer instead gives 38 and 62: a 24-pixel rectangle placed symmetrically on the bar.

I considered only rounding `lcx` and `lcy` and leaving the rest alone, but that fixes nothing. The arm truncation would still bias the right and bottom edges inward. I also considered keeping everything integer and computing the extents as `w - left`, so that both sides match by construction. That works for the path, but it would still overflow and still throw away the sub-pixel arm length that `line_width` already keeps. Moving the whole geometry to float matches how `line_width` is already done. It also matches the `lineTo` calls, which already take floats.

To make the outline and the text area agree exactly, I compute the eight edge coordinates once. These are the outer arm extents `left`, `right`, `top` and `bottom`, and the bar edges `bar_left`, `bar_right`, `bar_top` and `bar_bottom`. Both the rectangle and the twelve corners are built from these names. This is not a cosmetic rename. It guarantees that the rounded text rectangle derives from precisely the same values the path uses, so the two cannot drift if one expression is later changed and the other is not. The corner order and the single closed path stay as they are: start at the upper-left end of the horizontal bar and go clockwise.

With the new lines, the 201 by 201 case gives `lcx` 100.5 and `arm_x` about 73.857. The arm runs from about 26.643 to 174.357, exactly 26.643 from each side. `line_width` is 201 * 23520 / 200000, about 23.638. The bar spans about 76.862 to 124.138 vertically. The text rectangle rounds to 27, 77, 174, 124, which is 27 in from the left and 27 in from the right of a 201-wide box. Under the present lines the same input gives a rectangle of 27, 76, 173, 123: one pixel heavier on the top-left. For even sizes such as 200 by 200, the centre is unchanged at 100. The arm becomes 73.49 instead of 73, so the outline reaches about half a pixel further on every side.

Callers will notice small differences. Outline coordinates for odd sizes shift by half a pixel. Arms are now fractional and slightly longer. The text rectangle can move or grow by one pixel on an edge. Nothing else is affected. `getAdjustCount`, `getDefaultAdjust`, the clamp in `scaleAdjust`, and the offsets by `bounds.left` and `bounds.top` are left alone. So are the `filled[0]` and `pathModes[0]` settings. The comment over the arm computation currently describes the integer truncation as the behaviour. It has to be rewritten so it no longer claims the value is truncated to 73.

A test should pin down symmetry: for odd widths and heights, the gap from the bounds to the left arm tip should equal the gap to the right arm tip, and the same for top and bottom. It should check that the text rectangle for 100-high bounds with the default adjust is 24 tall and centred on row 50. It should also confirm that a width of 30000 yields a positive arm extent rather than a wrapped, negative one.

One edge case is a zero-sized bounds. Every coordinate then becomes 0.0f, the rectangle rounds to zeros, and the path degenerates to a point, just as it does today. Negative coordinates cannot arise, because the arm half-length never exceeds half the side. `Math.round` on these floats returns an int, so it fits `textRect.set` directly.

@@ -30,39 +30,52 @@
 		int h = bounds.height();
 		int w = bounds.width();
 		int short_size = Math.min(w, h);
-		int lcx = w / 2;
-		int lcy = h / 2;
+		// The centre is kept in float so odd sizes do not shift the cross half a pixel toward the
+		// top-left corner.
+		float lcx = w / 2.0f;
+		float lcy = h / 2.0f;
 		float value;
 		
 		value = scaleAdjust(0.0f, adjusts[0], 73490.0f);
 		
-		// Arm half-lengths ignore the adjust and use integer math before the float assignment: w
-		// 200 gives 200*73490/200000 = 73.49, truncated to 73.
-		float arm_x = w * 73490 / 200000;
-		float arm_y = h * 73490 / 200000;
+		// Arm half-lengths ignore the adjust. They are computed in float so they keep their
+		// fraction and cannot overflow int for very large bounds: w 200 gives 73.49.
+		float arm_x = w * 73490.0f / 200000.0f;
+		float arm_y = h * 73490.0f / 200000.0f;
 		// Half the bar thickness as a fraction of the shorter side, for example a value of 23520
 		// with short_size 100 gives 11.76.
 		float line_width = short_size * value / 200000.0f;
 		
+		// Every edge is computed once so the path and the text area share the same coordinates.
+		float left = lcx - arm_x;
+		float right = lcx + arm_x;
+		float top = lcy - arm_y;
+		float bottom = lcy + arm_y;
+		float bar_left = lcx - line_width;
+		float bar_right = lcx + line_width;
+		float bar_top = lcy - line_width;
+		float bar_bottom = lcy + line_width;
+		
 		// The text area is the horizontal bar: the full arm span wide and one bar thickness tall.
-		textRect.set((int) (lcx - arm_x), (int) (lcy - line_width), (int) (lcx + arm_x), (int) (lcy + line_width));
+		// Each edge is rounded to the nearest pixel so the rectangle stays symmetric on the bar.
+		textRect.set(Math.round(left), Math.round(bar_top), Math.round(right), Math.round(bar_bottom));
 		textRect.offset(bounds.left, bounds.top);
 		
-		pathBuilder.moveTo(lcx - arm_x, lcy - line_width);
+		pathBuilder.moveTo(left, bar_top);
 		
-		pathBuilder.lineTo(lcx - line_width, lcy - line_width);
-		pathBuilder.lineTo(lcx - line_width, lcy - arm_y);
-		pathBuilder.lineTo(lcx + line_width, lcy - arm_y);
-		pathBuilder.lineTo(lcx + line_width, lcy - line_width);
+		pathBuilder.lineTo(bar_left, bar_top);
+		pathBuilder.lineTo(bar_left, top);
+		pathBuilder.lineTo(bar_right, top);
+		pathBuilder.lineTo(bar_right, bar_top);
 		
-		pathBuilder.lineTo(lcx + arm_x, lcy - line_width);
-		pathBuilder.lineTo(lcx + arm_x, lcy + line_width);
-		pathBuilder.lineTo(lcx + line_width, lcy + line_width);
-		pathBuilder.lineTo(lcx + line_width, lcy + arm_y);
-		pathBuilder.lineTo(lcx - line_width, lcy + arm_y);
-		pathBuilder.lineTo(lcx - line_width, lcy + line_width);
+		pathBuilder.lineTo(right, bar_top);
+		pathBuilder.lineTo(right, bar_bottom);
+		pathBuilder.lineTo(bar_right, bar_bottom);
+		pathBuilder.lineTo(bar_right, bottom);
+		pathBuilder.lineTo(bar_left, bottom);
+		pathBuilder.lineTo(bar_left, bar_bottom);
 		
-		pathBuilder.lineTo(lcx - arm_x, lcy + line_width);
+		pathBuilder.lineTo(left, bar_bottom);
 		
 		pathBuilder.close();
 
